A rectangle can only be placed and queried by its top-left corner. Centring it somewhere, or aligning another figure with its middle, means computing half the width and height by hand, and after a rotation the stored corner no longer says where the rectangle is. Reading and setting the centre should be possible directly.

Today the only placement operations are positionSetzen, positionXSetzen and positionYSetzen. All of them work on positionX/positionY, the top-left corner, and getPositionX/getPositionY return those fields. Once the rectangle has been turned, the drawn shape is described by the GedrehteFigur corners. The corner fields are then only a reference point that is moved along. So a caller cannot reliably find the middle of a turned rectangle from the getters at all.

I want a getter pair for the centre and a setter that places the rectangle by its centre. For the centre I use getEckpunkte(), which already returns the real corners in both states: the unturned ones built from the fields, or the helper's corners. The midpoint of the diagonal from the first corner to the third, (ecken[0]+ecken[4])/2 and (ecken[1]+ecken[5])/2, is the centre of any rectangle, turned or not. That way I need no separate branch on gedrehteFigur. The values are rounded to int with Math.round, matching the int coordinates used elsewhere, such as Kreis.getMittelpunktX. For the setter I route through verschieben with the difference between the wanted and current centre. verschieben already moves the helper and the fields together and calls invalidate(), so a turned rectangle keeps its rotation and both descriptions stay in step. Writing the fields directly would leave the helper behind.

Examples: the default rectangle at (50,50) with size 10x40 gives getMittelpunktX 55 and getMittelpunktY 70. mittelpunktSetzen(100, 100) then shifts by (45, 30), and getPositionX/getPositionY become 95 and 80. With an odd width, say breite 11 at x 50, the exact centre is 55.5, which rounds to 56. Calling mittelpunktSetzen(56, y) then moves by 0 in x, so the getter and setter stay consistent with each other.

Nothing existing changes: no current method is touched, and the new names do not clash with anything the file defines. A test should check the centre of an unturned rectangle and check that mittelpunktSetzen moves the corner as expected. It should also check that after drehenUm(0, 0, 90) the centre reported matches the midpoint of the rotated corners, and that mittelpunktSetzen moves the turned rectangle there.

@@ -460,6 +460,17 @@
   }
 
   /**
+   * Setzt das Rechteck so, dass sein Mittelpunkt an der uebergebenen Stelle liegt.
+   * Ein gedrehtes Rechteck behaelt dabei seine Drehung.
+   * @param mittelpunktX die neue X-Koordinate des Mittelpunkts
+   * @param mittelpunktY die neue Y-Koordinate des Mittelpunkts
+   */
+  public void mittelpunktSetzen(int mittelpunktX, int mittelpunktY)
+  {
+    verschieben(mittelpunktX - getMittelpunktX(), mittelpunktY - getMittelpunktY());
+  }
+
+  /**
    * Setzt die Groesse des Rechtecks.
    * @param neueBreite die neue Breite des Rechtecks
    * @param neueHoehe die neue Hoehe des Rechtecks
@@ -491,6 +502,24 @@
   {
     return positionX;
   }
+
+  /** Getter fuer die X-Koordinate des Mittelpunkts, auch bei gedrehtem Rechteck
+   *  @return X-Koordinate des Mittelpunkts, gerundet
+   */
+  public int getMittelpunktX()
+  {
+    float[] ecken = getEckpunkte();
+    return Math.round((ecken[0] + ecken[4]) / 2);
+  }
+
+  /** Getter fuer die Y-Koordinate des Mittelpunkts, auch bei gedrehtem Rechteck
+   *  @return Y-Koordinate des Mittelpunkts, gerundet
+   */
+  public int getMittelpunktY()
+  {
+    float[] ecken = getEckpunkte();
+    return Math.round((ecken[1] + ecken[5]) / 2);
+  }
 	
 	public GedrehteFigur gedrehteFigurGeben()
 	{
